On the change-password form, the mismatch warning appears as soon as the user types the first character of the new password. It then stays until the last character of the confirmation is entered, so people who are typing correctly are told they have made a mistake. The warning should wait until the confirmation is actually wrong, or has been left incomplete. Real mismatches must still show immediately.

The warning under the confirmation field depends on one comparison, `vm.newPassword != vm.confirmPassword.value`. Two strings of different length are never equal, so the condition is true for the whole time the user is filling in the pair, even when every character is right. The comment above the check admits this with its example of "abc1" against "abc". It also applies before the confirmation is touched, because a single character in the new password already differs from an empty confirmation.

Plain inequality cannot separate a confirmation that is wrong from one that is unfinished. The prefix relation can: if `vm.newPassword` does not start with the confirmation, typing more characters at the end cannot repair it, so the warning belongs on screen at once. If it does start with the confirmation, the user may simply not be done, and the missing information is whether they are still in the field. I therefore track focus on the confirmation field with `onFocusChanged`, and treat a non-empty partial confirmation as a mismatch once focus has left it. A prefix check alone would be shorter, but it would stay silent about a confirmation abandoned halfway. Waiting for focus loss alone would delay the warning for a real typo.

With new "abc1" and confirmation "abc", the present condition is true and the warning shows. Under the new condition it stays hidden while the confirmation field has focus and appears when focus moves elsewhere. With "abc1" against "abd", both conditions are true, focused or not. With "abc1" against an empty confirmation, the present condition shows the warning and the new one does not, since every string starts with the empty string and I require the confirmation to be non-empty. Going back to extend the new password to "abc12" after confirming "abc1" still warns, because focus is then on the other field. Equal values, including two empty ones, never warn.

The focus flag is transient UI state, so I keep it in `remember` beside the field and leave the view model alone. I read `hasFocus` rather than `isFocused`, because the modifier may sit on a container around the real text input. `FormTextField` probably applies its modifier to the input or a parent of it, but that has to be checked; otherwise the flag would stay false and a partial confirmation would warn during typing as it does now. The submit button should keep its own equality check, because a hidden warning must not mean that the two passwords are accepted as matching.

A Compose test should pin down the empty confirmation, a correct prefix with and without focus, a wrong character while focused, and a full match. It should also change the new password after a successful confirmation and expect the warning to return.

@@ -16,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -85,14 +90,25 @@
             FormTextField(FormTextFieldType.Password, stringResource(2131820611), vm.newPassword, {
                 vm.newPassword = it
             })
-            FormTextField(FormTextFieldType.Password, stringResource(2131820608), vm.confirmPassword.value, {
-                vm.confirmPassword.value = it
-            })
+            // Tells a confirmation that is still being typed from one that was left incomplete.
+            var confirmFocused by remember { mutableStateOf(false) }
+            FormTextField(
+                FormTextFieldType.Password,
+                stringResource(2131820608),
+                vm.confirmPassword.value,
+                { vm.confirmPassword.value = it },
+                Modifier.onFocusChanged { confirmFocused = it.hasFocus }
+            )
 
-            // The check is plain string inequality, so the warning shows while the confirmation is
-            // still being typed. For example, new "abc1" against confirm "abc" shows it, and two
-            // empty fields hide it.
-            if(vm.newPassword != vm.confirmPassword.value) {
+            // A confirmation that is not a prefix of the new password is wrong already, so the
+            // warning shows at once. A partial one, such as "abc" for "abc1", shows it only after
+            // the field loses focus, and an empty one never does.
+            val confirmation = vm.confirmPassword.value
+            val confirmDiverges = !vm.newPassword.startsWith(confirmation)
+            val confirmLeftPartial = !confirmFocused
+                && confirmation.isNotEmpty()
+                && vm.newPassword != confirmation
+            if(confirmDiverges || confirmLeftPartial) {
                 Text(
                     text = stringResource(2131820610),
                     color = colorResource(R.color.red),
